The error view can end up showing no text at all, even though its only job is to tell the user what went wrong. An exception whose message is null, empty or only whitespace gives a blank label whenever the message is passed straight to the text setter. A null exception crashes setException. A bad string resource id crashes the error screen itself. A layout missing the icon or label only fails later with a bare NullPointerException. Every path should show a readable message, with the generic "something went wrong" text as the fallback, and a broken layout should fail early with a clear cause.

Today only setException applies a fallback. It calls getMessage() twice and uses TextUtils.isEmpty to decide whether to use the message or the slk_something_went_wrong string. That check misses a message of only spaces or newlines, which passes isEmpty and leaves the label visibly blank. A null exception is not handled at all, so setException throws a NullPointerException on exception.getMessage().

The other setters have no fallback. setText(CharSequence) hands its argument straight to the TextView. The player view calls errorView.setText(exception.getMessage()), so any exception without a message leaves an empty error screen. setText(int) calls getResources().getText(resId). An id that does not resolve throws Resources.NotFoundException, which turns a failure report into a second crash.

I want one rule, applied in one place. setText(CharSequence) is the narrow point that both other setters can go through, so it gets the fallback. A blank value there is replaced with the generic string. setException then only has to pass the message along, or null when the exception itself is null. setText(int) resolves its resource inside a try that catches Resources.NotFoundException, treats a failed lookup as null and hands the result to setText(CharSequence). I could instead copy the isEmpty ternary into each setter. That repeats the bug I am trying to fix, and the three paths could drift apart again.

For blankness I use TextUtils.isEmpty first and TextUtils.getTrimmedLength second. Both are already on the platform, and getTrimmedLength counts characters above a space, so whitespace-only text counts as blank. isEmpty must come first because getTrimmedLength does not accept null. The generic message still comes from getString, as in setException today, so its text is unchanged. I add one import, android.content.res.Resources, for the nested exception type.

The fourth spot is init. If slk_error_layout ever loses imgerror or txterror, findViewById returns null. Nothing fails until a later call to setImageIcon or setText throws a NullPointerException with no hint of the cause. I check both fields right after lookup and throw an IllegalStateException naming the layout and the missing id. The class comment already promises that both fields are set once the view exists, and the check makes that promise hold.

Examples. An SAException with message "   " passed to setException today shows "   ", so the label looks empty. With the new lines getTrimmedLength gives 0 and the label shows the slk_something_went_wrong text. The caller's errorView.setText(exception.getMessage()) with a null message today calls textView.setText(null), which is blank. Now it shows the same generic text. setException(null) throws today and now shows the generic text too. A message such as "Network timeout" still appears exactly as given. So do the non-empty results of CoreUtilsBase.getMsg that the player passes in.

Edge cases. A styled CharSequence from a resource that is not blank passes through as is, so styling from getText is kept. A styled resource whose text trims to nothing falls back like any other blank value. The try around getText covers only the lookup, so nothing else gets swallowed. The comment in setException now describes the wider set of inputs that fall back. The comment in setText(int) keeps its note about styling and gains the fallback rule. setTextColor and setImageIcon stay as they are. ImageView already logs and ignores an unresolvable image resource rather than throwing.

Tests should check five things. setText(CharSequence) with null, with "" and with " \n" each shows the generic string. setText(CharSequence) with normal text shows that text unchanged. setException(null) and an exception with a null message both show the generic string. setText(int) with an id that does not exist shows the generic string instead of throwing. Inflating the view against a layout missing either child should throw IllegalStateException with the id in the message. That last case probably needs a test-only layout, and whether the test setup allows one still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,13 +56,20 @@
         View view = inflater.inflate(R.layout.slk_error_layout, this, true);
         imageView = (ImageView) view.findViewById(R.id.imgerror);
         textView = (TextView) view.findViewById(R.id.txterror);
+        // Fail here with a clear cause rather than with a NullPointerException on the first
+        // setter call if the layout resource no longer holds the expected children.
+        if (imageView == null) {
+            throw new IllegalStateException("ErrorView layout slk_error_layout has no ImageView with id imgerror");
+        }
+        if (textView == null) {
+            throw new IllegalStateException("ErrorView layout slk_error_layout has no TextView with id txterror");
+        }
     }
 
     public void setException(SAException exception) {
-         // TextUtils.isEmpty treats a null message and an empty one alike, and both fall back to
-         // the generic string resource.
-         String text = !TextUtils.isEmpty(exception.getMessage()) ? exception.getMessage() : getContext().getResources().getString(R.string.slk_something_went_wrong);
-         setText(text);
+         // A null exception, a null or empty message and a message of only whitespace all fall
+         // back to the generic string resource through setText(CharSequence).
+         setText(exception != null ? exception.getMessage() : null);
     }
 
     public void setImageIcon(int resId) {
@@ -69,12 +77,27 @@
     }
 
     public void setText(int resId) {
-        // getText keeps any styling in the string resource, which getString would drop.
-        textView.setText(getContext().getResources().getText(resId));
+        // getText keeps any styling in the string resource, which getString would drop. An id
+        // that does not resolve shows the generic message instead of crashing the error screen.
+        CharSequence text;
+        try {
+            text = getContext().getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            text = null;
+        }
+        setText(text);
     }
 
+    /**
+     * Shows the given text, or the generic error message when the text is null, empty or only
+     * whitespace, so the view never ends up with a blank label.
+     */
     public void setText(CharSequence char_seq) {
-        textView.setText(char_seq);
+        textView.setText(isBlank(char_seq) ? getContext().getResources().getString(R.string.slk_something_went_wrong) : char_seq);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
